A refused call to show on the native interstitial still overwrites the stored scene and reward mode. This happens when no ad is ready, or while an ad is already on screen or closing. The ad being displayed then reports its click and close under the wrong scene. Worse, it can lose its reward result: a reward show followed by a stray `show(..., false)`, for example from an onAdClose handler, reports neither onAdReward nor onAdRewardFailed.

The reward outcome should belong to the show being closed. A refused show should change nothing about the ad that is running.

Today `show` begins by assigning `mScene = scene` and `mIsReward = isReward`. Only after that does it check `mNativeExpressAD`, `mNativeExpressADViewTemp` and `mReady`. The comment there explains this as making the exposure, click and close events "use them even if the check fails". But a failed check means nothing was shown. The values written are picked up by whatever ad is already on the dialog. While an ad is displayed, `mReady` is false and the parked slot is empty, so any second show call is refused. It still rewrites both fields on its way in.

The reward decision makes this worse. `hideNativeAd` schedules a task 500 ms after the close, and that task reads `mIsReward` and `mOnReward` at run time, not at close time. The close callback `mListener.onAdClose` runs first and synchronously. A caller that reacts to the close by trying another show, say `show(activity, "menu", false)`, is refused as not ready. Under the present lines it has already set `mIsReward` to false, so when the task runs it skips both `onAdReward` and `onAdRewardFailed`. The reward show then ends with no reward outcome at all. A successful show inside that 500 ms window would also reset `mOnReward` to false before the task reads it, turning an earned reward into a failure.

Here is a worked example. A reward show runs with scene "level_end", and the user clicks, so `mOnReward` is true. While it is on screen the game calls `show(activity, "menu", false)`. Today that call is refused with "not ready", but `mScene` becomes "menu" and `mIsReward` false. The close reports `onAdClose(GDT_AD, "menu")`, and 500 ms later nothing reward-related fires. After the fix, the refused call leaves both fields alone. The close reports "level_end", and `onAdReward` arrives 500 ms later.

I fix this in two halves. First, `show` stores scene and reward mode only after the ready check and the `activityIsAlive` check have passed, right before the "call_show_ad" event that uses `mScene`. That event, the exposure and the click therefore still see the values of the show that actually goes ahead. Second, `hideNativeAd` takes `mIsReward` and `mOnReward` into final locals as soon as it knows a show is closing. That is before `onAdClose` is called, so nothing the listener does can alter the outcome. It also clears `mOnReward` at that point, and the delayed task reports from the captured values. The 500 ms delay and the choice between `onAdReward` and `onAdRewardFailed` stay the same. Only the moment the inputs are read moves.

I considered an alternative: keep the early assignment and make `show` refuse earlier while `mShowing` is set. That only covers the on-screen case. It misses the refused-after-close case and the window during a video click, when `mShowing` is false while the detail page is open. Capturing at close time plus assigning only on success covers all of them without adding new state.

Some edge cases need care. For a non-reward show, the captured `rewardShow` is false, so no reward callback fires. The click flag is now cleared at close regardless of mode, where before it lingered after a non-reward click until the next show reset it. That is harmless, since show also resets it. `destroy` still calls `hideNativeAd` while `mListener` is set, so a showing ad still reports its close. The delayed task's `mListener` null checks remain, so a destroy inside the 500 ms still suppresses the reward callbacks as before.

One difference a caller could notice is that a refused show no longer changes the scene used by later events. For example, the "sdk_request_ad" event of a following load now carries the last real show's scene or the one from `setAdScene`, not the refused call's. The comments on `mOnReward` and at the top of `show` describe the old behaviour and need rewording.

A test should show a reward ad, simulate a click, call `show` with a different scene and `isReward` false, then close. It should assert the close scene and that `onAdReward` fires once. A second test calls `show(..., false)` from inside `onAdClose` and expects the reward result unchanged. A third closes a reward show without a click and expects `onAdRewardFailed`.

@@ -80,10 +80,14 @@
      * loaded view is offered to show at most once.
      */
     private boolean mReady;
+    /**
+     * Reward mode of the show in progress. show stores it only once that show goes ahead, so a
+     * refused call cannot change the mode of the ad already on screen.
+     */
     private boolean mIsReward;
     /**
-     * Set by a click and read 500 ms after the close to choose between onAdReward and
-     * onAdRewardFailed; show and that delayed task reset it.
+     * Set by a click and read by hideNativeAd at the close to choose between onAdReward and
+     * onAdRewardFailed, which are reported 500 ms later; show and hideNativeAd reset it.
      */
     private boolean mOnReward = false;
     private boolean mIsVideo;
@@ -550,10 +554,8 @@
      */
     @Override
     public void show(Activity activity, String scene, boolean isReward) {
-        // Scene and reward mode are stored before the ready check, so the exposure, click and
-        // close events of this show use them even if the check fails.
-        mScene = scene;
-        mIsReward = isReward;
+        // Scene and reward mode are stored only once this show goes ahead; a refused call leaves
+        // those of the ad already on screen or closing untouched.
         if (mNativeExpressAD != null && mNativeExpressADViewTemp != null && mReady) {
             if (mContainer != null) {
                 // The dialog belongs to the activity that created the ad. Once it is finishing or
@@ -564,6 +566,10 @@
                     }
                     return;
                 }
+                // From here this show goes ahead, so its exposure, click and close events use
+                // this scene and reward mode.
+                mScene = scene;
+                mIsReward = isReward;
                 LogUtils.d(TAG, "[to show gdt native interstitial ad] ");
 
                 AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -656,6 +662,11 @@
         if (mShowing) {
             mShowing = false;
             mReady = false;
+            // The reward outcome belongs to the show being closed, so it is taken now, before the
+            // close callback or a later show can change mIsReward or mOnReward.
+            final boolean rewardShow = mIsReward;
+            final boolean rewardEarned = mOnReward;
+            mOnReward = false;
             if (mNativeExpressADView != null) {
                 mNativeExpressADView.destroy();
                 mNativeExpressADView = null;
@@ -668,12 +679,12 @@
             mShowing = false;
 
             // The reward outcome is reported 500 ms after the close, and only for reward shows:
-            // onAdReward if a click set mOnReward, otherwise onAdRewardFailed.
+            // onAdReward if a click happened before the close, otherwise onAdRewardFailed.
             ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIsReward) {
-                        if (mOnReward) {
+                    if (rewardShow) {
+                        if (rewardEarned) {
                             if (mListener != null) {
                                 mListener.onAdReward();
                             }
@@ -682,7 +693,6 @@
                                 mListener.onAdRewardFailed();
                             }
                         }
-                        mOnReward = false;
                     }
                 }
             }, 500);
